Calling draw a second time on the same YLTabBar, for example with a refreshed feed, appends the new tabs after the old ones, so every tab shows up twice. Drawing again should replace the tabs of the earlier feed and start on the first tab, just like a first draw. Tabs that callers added through addTabItem must stay, ahead of the feed's tabs. A feed that leaves no tabs should hide the bar and keep the current content instead of crashing. The more tab should reload on every tap, even if addTabItem is called after drawing.

The cause of the duplicated tabs is that tabItems only ever grows. draw calls addTabItem for each regular entry and once more for the more tab, and addTabItem ends in tabItems.add. Nothing removes anything, so the list is correct only if draw runs exactly once for each YLTabBar.

Take a feed with the entries Home and News, plus one entry flagged with tabbar?more. The first draw leaves three items: Home, News and the more item. If draw runs again with the same feed, tabItems holds six items, and mapIndexed turns all six into blueprints. With the replacement in place, the second draw removes the three old tabs and adds three new ones, so the bar has three tabs again.

The size of the list matters beyond the bar itself. tabBarHeight and the setTabBarVisibility call both test tabItems.size > 1. A feed with a single tab correctly gives height 0 and a hidden bar on the first draw, but a second draw raises the size to 2 and brings up a bar with the same tab twice. Once the list is right, both of these conditions are right without being touched.

The simplest fix would be to clear tabItems at the start of draw. I reject it because addTabItem is public. A caller may add its own tabs before draw, and today they appear ahead of the feed's tabs. Clearing would silently drop them. draw therefore has to know which tabs it made itself, so I keep a small private Tab around each YLRouteitem that records whether the tab came from the feed. I prefer this to a second list of feed items, because removing by list would compare YLRouteitem instances, and whether those compare by identity or by content is something I would rather not depend on.

The same record solves a weakness in the click callback. It recognises the more tab with bMoreTab && tabItems.size - 1 == idx, and it reads the size at the time of the tap. If a caller uses addTabItem after draw, the three items become four, and a tap on the more tab at index 2 is compared with 3. selectTab then gets false, and a repeated tap on the more tab is ignored although that tab is meant to reload every time. With an isMore value on the tab itself, index 2 still gives true, whatever is added behind it.

addTabItem keeps its signature and its effect of appending one item. The part that fills the YLRouteitem moves into a private createTabItem, so that draw can build items without appending them immediately. draw collects its tabs in a local list and swaps them in only after the loop and the more item are finished. If reading the new feed throws halfway through, tabItems still matches the bar that is on screen.

Removing tabs creates a case that growth used to hide. Today an empty feed on a second draw does not fail, because the old items are still there for selectTab(0, true). On a first draw with no caller tabs it does fail: tabItems[0] on an empty list throws an IndexOutOfBoundsException. After the replacement, the second draw would fail in the same way, so an empty result needs a defined outcome.

For that outcome I choose to hide the bar, leave the content area alone and set tabIndex back to -1. Hiding already follows from the size check. Keeping the content seems kinder than blanking the screen because of one empty feed. The value -1 matters because the old index no longer refers to anything, and leaving it at 0 would make a later selectTab(0, false) return early. I also skip StateFullTabBar when there are no tabs, since it probably expects at least one.

The selected tab after a repeated draw needs a decision too. Keeping the user on the current tab sounds attractive, but the call to StateFullTabBar passes the blueprints, a color, the animation and a callback, and no selected index. This class therefore has no means of telling the bar which tab to highlight. Opening the first tab is what draw already does every time, and it is the only choice that the bar and the content can agree on here.

For that agreement the bar has to forget its old highlight. Judging by its name, StateFullTabBar probably keeps the selection in remembered Compose state, and calling setContent again from the same place may well preserve it. Wrapping the call in key with a number that grows on every draw makes Compose discard that state and start the bar from its initial one. I expect that initial state to be the first tab, because a first draw relies on it today. That assumption should be checked against the composable.

The same number protects against late taps. setContent does not necessarily recompose at once, so the earlier bar can still receive a tap for a moment after tabItems has changed. If the list shrinks from three tabs to two, a tap on the old index 2 would read past the end of the list. If it does not shrink, the tap could open content that the fresh bar does not highlight. The callback therefore remembers the number of its own draw and ignores the tap when a newer draw has happened.

Callers should notice nothing else. draw, addTabItem and selectTab keep their parameters, and selectTab still takes the index and the more flag, which matters because MainScreen in the tests calls it with exactly these two. Inside selectTab only the lookup changes, since the route item now sits inside a Tab. A first draw with a non-empty feed gives the same tabs in the same order and ends with the same selectTab(0, true).

The comments have to follow the behaviour. The one on tabItems says that the click callback relies on the more item being last, which stops being true. The one on tabIndex speaks only of the time before the first selection, while -1 now also describes the state after an empty draw. The overview at the top states that draw ends by selecting tab 0, which needs the condition that a tab exists, as well as a sentence about drawing again.

Tests should pin down the replacement first: draw twice with a feed of one tab, and tabBarHeight stays 0. Next, a tab added through addTabItem before the first draw should survive the second one and still come first. An empty feed should not throw, neither on a first draw nor after a full one, and a following draw with tabs should open its first tab. Finally, after addTabItem has been called behind a drawn bar, two taps on the more tab should load its content twice.

@@ -4,14 +4,17 @@
  * turns each feed entry into a route item unless the entry is flagged as the more tab or as a
  * right navigation bar item. If any entry asked for a more tab, draw appends one more item built
  * from feed.more. The items become blueprints for a Compose tab bar whose click callback calls
- * selectTab, and draw ends by selecting tab 0, so tabItems and tabIndex are in place before any
- * tap.
+ * selectTab, and draw ends by selecting tab 0 if there is one, so tabItems and tabIndex are in
+ * place before any tap. draw may be called again with a newer feed. The tabs of the earlier feed
+ * are then replaced, while those added through addTabItem stay. Without any tab the bar is hidden
+ * and the current content is kept.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -35,14 +38,24 @@
     private val applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase,
 ) {
     /**
-     * Items are appended in feed order, and the more item, when present, is added last, which the
-     * click callback relies on.
-     */
-    private val tabItems = ArrayList<YLRouteitem>()
-    /**
-     * -1 means no tab is selected yet, so the first selectTab call is never skipped.
+     * One tab of the bar. isFromFeed marks the tabs made by draw, which the next draw replaces.
+     * isMore marks the more tab, which reloads on every tap.
+     */
+    private class Tab(val item: YLRouteitem, val isFromFeed: Boolean, val isMore: Boolean)
+
+    /**
+     * draw puts its tabs behind those already added through addTabItem. They are in feed order, and
+     * the more tab, when present, is the last of them.
+     */
+    private val tabItems = ArrayList<Tab>()
+    /**
+     * -1 means no tab is selected, so the next selectTab call is never skipped.
      */
     private var tabIndex = -1
+    /**
+     * Grows with every draw, which tells the current bar from an earlier one.
+     */
+    private var drawGeneration = 0
 
     /**
      * With one tab or none the height is 0, matching draw hiding the bar in the same case.
@@ -51,6 +64,17 @@
         get() = if (tabItems.size > 1) activity.resources.getDimensionPixelSize(R.dimen.tabbar_height) else 0
 
     fun addTabItem(title: String?, iconUrl: String?, filterType: YLContent.Filter?, clss: Class<*>?, entry: YLTabbarJSON.Entry?) {
+        val tabItem = createTabItem(title, iconUrl, filterType, clss, entry)
+        tabItems.add(Tab(tabItem, isFromFeed = false, isMore = false))
+    }
+
+    private fun createTabItem(
+        title: String?,
+        iconUrl: String?,
+        filterType: YLContent.Filter?,
+        clss: Class<*>?,
+        entry: YLTabbarJSON.Entry?,
+    ): YLRouteitem {
         val tabItem = YLRouteitem()
         tabItem.title = title
         tabItem.iconUrl = iconUrl
@@ -59,7 +83,7 @@
         tabItem.filterType = filterType
         tabItem.clss = clss
         tabItem.entry = entry
-        tabItems.add(tabItem)
+        return tabItem
     }
 
     fun selectTab(selectIndex: Int, isMoreTap: Boolean) {
@@ -69,7 +93,7 @@
             return
         }
         tabIndex = selectIndex
-        val tabItem = tabItems[selectIndex]
+        val tabItem = tabItems[selectIndex].item
         val contentFragment = tabItem.getFragment(Bundle())
         // tabIndex is already updated here, even if the created fragment is not a YLFragment and
         // the method returns.
@@ -99,6 +123,7 @@
 
         val tabbarView = activity.findViewById<View>(R.id.tabbar) as ComposeView
         val feed = tabbarJSON.feed
+        val feedTabs = ArrayList<Tab>()
         var bMoreTab = false
         val iconAnimation = tabBarDesign.animationType
         for (e in feed.entry) {
@@ -117,7 +142,8 @@
             if (bTab) {
                 val uri = e.content?.src
                 val iconUrl = uri?.let { BaseApplication.getIconPath(it) } ?: ""
-                addTabItem(e.title, iconUrl, e.content?.filterType ?:  YLContent.Filter.COLOR, YLRootFragment::class.java, e)
+                val tabItem = createTabItem(e.title, iconUrl, e.content?.filterType ?: YLContent.Filter.COLOR, YLRootFragment::class.java, e)
+                feedTabs.add(Tab(tabItem, isFromFeed = true, isMore = false))
             }
         }
 
@@ -127,9 +153,17 @@
             val iconUrl = BaseApplication.getIconPath(uri)
             val e = YLTabbarJSON.Entry()
             e.content = feed.more.content
-            addTabItem(feed.more.title, iconUrl, feed.more.content.filterType, YLMoreFragment::class.java, e)
-        }
-        val tabs = tabItems.mapIndexed { index, item  ->
+            val tabItem = createTabItem(feed.more.title, iconUrl, feed.more.content.filterType, YLMoreFragment::class.java, e)
+            feedTabs.add(Tab(tabItem, isFromFeed = true, isMore = true))
+        }
+
+        // The new tabs are complete here, so a failure while reading the feed keeps the old ones.
+        tabItems.removeAll { it.isFromFeed }
+        tabItems.addAll(feedTabs)
+        drawGeneration++
+        val generation = drawGeneration
+
+        val tabs = tabItems.map { it.item }.mapIndexed { index, item  ->
             TabItemBluePrint(
                 index,
                 item.title?:"",
@@ -140,19 +174,33 @@
         }
 
         tabbarView.setContent {
-            StateFullTabBar(
-                tabs,
-                ComposeColor(tabBarDesign.backgroundColor),
-                iconAnimation,
-                { idx ->
-                    selectTab(idx, bMoreTab && tabItems.size - 1 == idx)
+            if (tabs.isNotEmpty()) {
+                // A new key drops the state of the earlier bar, including its selected tab.
+                key(generation) {
+                    StateFullTabBar(
+                        tabs,
+                        ComposeColor(tabBarDesign.backgroundColor),
+                        iconAnimation,
+                        { idx ->
+                            // An earlier bar can still be tapped until Compose replaces it, but its
+                            // indexes no longer match tabItems.
+                            if (generation == drawGeneration) {
+                                selectTab(idx, tabItems[idx].isMore)
+                            }
+                        }
+                    )
                 }
-            )
+            }
         }
 
         (activity as? YLMainActivity)?.let {
             it.setTabBarVisibility(if (tabItems.size > 1) View.VISIBLE else View.GONE)
         }
+        if (tabItems.isEmpty()) {
+            // There is nothing to open, so the current content stays and no tab is selected.
+            tabIndex = -1
+            return
+        }
         // Passing true forces the first content load whatever tabIndex holds.
         selectTab(0, true)
     }
